The seven static printers each carry their own copy of the same "Hello" print statement, so a change to the greeting has to be repeated seven times and can drift. Keep the greeting in one place, with every printer's signature and output unchanged.

All seven printers, from printIntro to printNotice, take a String[] called vars, never read it, and run the same System.out.println("Hello"). The header describes them as printers of the same greeting, but nothing in the code enforces that: the literal and the choice of output stream are spelled out seven times. Someone who alters one and misses another breaks the description silently, because each method still compiles and prints something plausible.

I want one private static method, greet, that owns the statement, with each printer reduced to a call to it. A shared String constant would cover the text but leave seven println calls, and it would also put a field into a class whose header calls its members field-free. Having six printers call printIntro would work too, but it makes one public method quietly the source for the others, so a later change meant only for printIntro would spread. A private helper has no such double role and adds nothing to the public surface.

The results stay as they are. printIntro(null) prints one "Hello" line today; afterwards it calls greet, which prints the same single line, and vars is still never touched. printNotice(new String[] {"a", "b"}) likewise prints "Hello" once before and after, with the array contents ignored. The Javadoc sentence about vars holding anything, including null, therefore stays true. The helper takes no parameter, since passing vars along would suggest that it matters.

The header does need attention: it says the members do not interact, which stops being true once the printers share a method. I reword that line so it names the greeting helper as the only thing shared, leaving the rest of the description alone. A test worth having captures standard output, calls each of the seven printers with null and with a non-empty array, and expects exactly one "Hello" line per call, which would catch a printer that loses its call or prints twice.

@@ -1,5 +1,5 @@
 /*
- * Contains field-free members that do not interact: seven static printers of the same greeting,
+ * Contains field-free members that share only a greeting helper: seven static printers using it,
  * Date accessors reading the current time, ten-step loops, and five methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception.
  */
@@ -13,30 +13,34 @@
      * Whatever vars holds, including null, the output is one "Hello" line.
      */
     public static void printIntro(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printSalute(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printWave(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printBanner(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting(String[] vars) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printNotice(String[] vars) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
